Several behaviours of Callbacks are pinned by a single example each, so a regression just outside that example would pass unnoticed. Nothing checks that kinds past the extractor table still fall back to AmrExtractor. Kind 24 is said to accept no frame id but is tried with only one. Registration is never repeated with a second container. The cache-key fallback and content-type check see only a few inputs. The JSON encoding is checked only for quotes, not for backslashes, control characters or an empty payload. The tests should cover these cases without loosening any existing check.

The test class drives Callbacks through integer kinds and checks one behaviour per test. Most of those checks use a single representative input. That is enough to show a kind is wired up, but not enough to show the behaviour holds around that input. I want to widen each check a little and keep every existing assertion as it is.

The extractor test loops over the `names` table, so it only reaches kinds 0 to 14. Within that range, kinds 0, 1, 5 and 14 already expect AmrExtractor, which suggests Amr is the default branch of the switch. Nothing exercises a kind above the table, though, so a default that started throwing or returning a different extractor would not be caught. I am adding a separate test that loops kinds 15 to 24 and expects one AmrExtractor from each. I keep it separate rather than growing the `names` array, so the table stays a list of the kinds that have their own extractor and the fallback gets a name of its own. This assumes the later kinds, such as the registrar kinds 19 to 22 and kind 24, still use the default extractor branch. That is probably true, since their own behaviour lives in other methods, but it is what the new test pins.

For frame ids, the comment says kind 24 accepts no id, yet it is tried only with COMM and a first argument of 3. An implementation that returned false for that one input and true elsewhere would pass. I am adding the other ids that kinds 0 and 5 accept there, MLLT with 4 and the three-character-plus-zero COM form with 2. I am also adding the two ids kind 14 accepts, TIT2 with 3 and TT2 with 2. The comment changes to say that kind 24 rejects ids accepted by kinds 0, 5 and 14, so it matches what the lines now assert. Under the present lines, `new Callbacks(24).evaluate(3, 'T', 'I', 'T', '2')` is simply not checked. Under the new lines it must be false.

The registrar test builds a fresh Callbacks for each kind and registers it once with one container. It therefore cannot tell a factory that echoes its argument from one that held on to the first container it saw. I am keeping a single Callbacks per kind and registering it twice, first with `container` and then with a second `Container other`. Each time I expect `Map.entry(factories[i], ...)` to carry the container just passed. I deliberately avoid asserting that the two entries differ, because that would depend on how Container defines equality. Comparing each result to an entry built from the same container instance only needs the equality the existing assertion already relies on.

The cache-key fallback is shown only with a bare URI. A fallback that dropped or rebuilt parts of the URI would still produce "https://example.org/v.mp4" there. So I am adding a URI with a query, "https://example.org/v.mp4?start=10", with a null key, and expecting exactly that text back. Uri.parse under Robolectric returns the string it was given from toString, so the expectation is stable.

For content types, the accepted side has "video/MP4" and "text/vtt". I am adding a small loop of further video subtypes, "video/webm" and "video/x-matroska", to show the video branch is about the top-level type rather than a list of known subtypes. On the rejected side I am adding "audio/mp4" and "image/png" to the existing array. The "audio/mp4" case matters most: it shares the mp4 subtype with an accepted type, so a check that looked only at the subtype would wrongly accept it. Today that input is not checked at all. After the change it must be false. These go into the existing rejection array, so they keep the same message-per-type style.

The JSON test covers key order and escaped quotes only. JSON also requires escaping backslashes and control characters, and an encoder that only handled quotes would pass today. I am adding a test whose payload holds "a\b" under "path" and "one", newline, "two", tab, "three" under "text". The expected bytes are {"path":"a\\b","text":"one\ntwo\tthree"}, where the backslash is doubled and the newline and tab become \n and \t. In Java source that means four backslashes for the path and two before each of n and t. Keys are put in insertion order, matching the existing test's assumption about ordering.

I am also adding a case for a Payload with no values, expecting the two bytes of "{}". This pins that the encoder produces a valid empty object rather than an empty array, nothing, or a trailing separator.

I am leaving the network and session tests untouched. They already cover their edges, with a malformed host, a null challenge, and the ClassCastException for kind 1. Every addition uses only what the file already calls: Callbacks methods with the same argument shapes, DataSpec's two-argument constructor, Uri.parse, Payload.values.put, Map.entry, and the JUnit assertions under the existing static import. No new imports are needed. All new checks are strictly additional, and no existing expectation is weakened or reworded beyond the one kind 24 comment.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    public void createExtractorsFallsBackToAmrForKindsPastTheTable() {
+        // Kinds above 14 have no extractor of their own, so each must fall back to AmrExtractor,
+        // as kinds 0, 1 and 5 do.
+        for (int kind = 15; kind <= 24; kind++) {
+            Extractor[] extractors = new Callbacks(kind).createExtractors();
+            assertEquals(1, extractors.length);
+            assertEquals("AmrExtractor", extractors[0].getClass().getSimpleName());
+        }
+    }
+
+    @Test
     public void frameIdsAreChosenPerKind() {
         // Kinds 5 and 0 must accept and reject the same frame ids.
         for (int kind : new int[] {5, 0}) {
@@ -52,18 +63,26 @@
         assertTrue(new Callbacks(14).evaluate(2, 'T', 'T', '2', 0));
         assertFalse(new Callbacks(14).evaluate(3, 'T', 'I', 'T', 0));
         assertFalse(new Callbacks(14).evaluate(4, 'T', 'i', 'T', '2'));
-        // Kind 24 accepts no id, even one that kinds 0 and 5 accept.
+        // Kind 24 accepts no id, even ones that kinds 0, 5 and 14 accept.
         assertFalse(new Callbacks(24).evaluate(3, 'C', 'O', 'M', 'M'));
+        assertFalse(new Callbacks(24).evaluate(4, 'M', 'L', 'L', 'T'));
+        assertFalse(new Callbacks(24).evaluate(2, 'C', 'O', 'M', 0));
+        assertFalse(new Callbacks(24).evaluate(3, 'T', 'I', 'T', '2'));
+        assertFalse(new Callbacks(24).evaluate(2, 'T', 'T', '2', 0));
     }
 
     @Test
     public void registerRoutesEachKindToItsFactory() {
         Container container = new Container();
+        Container other = new Container();
         String[] factories = {"TransportRegistrar.c", "TransportRegistrar.b", "TransportRegistrar.a", "FirebaseInstallationsRegistrar.a"};
         for (int i = 0; i < factories.length; i++) {
             // Kinds 19 to 22 each reach a different registrar factory, and the entry that factory
-            // returns names it and carries the same container.
-            assertEquals(Map.entry(factories[i], container), new Callbacks(19 + i).register(container));
+            // returns names it and carries the same container. Registering the same Callbacks again
+            // with another container must carry the new one, not the first.
+            Callbacks callbacks = new Callbacks(19 + i);
+            assertEquals(Map.entry(factories[i], container), callbacks.register(container));
+            assertEquals(Map.entry(factories[i], other), callbacks.register(other));
         }
     }
 
@@ -83,12 +102,20 @@
         // URI text.
         assertEquals("key", new Callbacks(0).buildCacheKey(new DataSpec(uri, "key")));
         assertEquals("https://example.org/v.mp4", new Callbacks(0).buildCacheKey(new DataSpec(uri, null)));
+        // The fallback keeps the whole URI text, query included.
+        Uri withQuery = Uri.parse("https://example.org/v.mp4?start=10");
+        assertEquals("https://example.org/v.mp4?start=10", new Callbacks(0).buildCacheKey(new DataSpec(withQuery, null)));
         // The Object cast selects the content-type overload. The MP4 case shows the video check
         // ignores case in the subtype.
         assertTrue(new Callbacks(0).evaluate((Object) "video/MP4"));
         assertTrue(new Callbacks(0).evaluate((Object) "text/vtt"));
-        // Empty and null types must be rejected without throwing.
-        for (String type : new String[] {"text/html", "application/xml", "text/plain", "", null}) {
+        // Any video subtype is accepted, not only MP4.
+        for (String type : new String[] {"video/webm", "video/x-matroska"}) {
+            assertTrue(type, new Callbacks(0).evaluate((Object) type));
+        }
+        // Empty and null types must be rejected without throwing. An MP4 subtype under another
+        // top-level type is rejected too.
+        for (String type : new String[] {"text/html", "application/xml", "text/plain", "audio/mp4", "image/png", "", null}) {
             assertFalse(type, new Callbacks(0).evaluate((Object) type));
         }
     }
@@ -101,6 +128,20 @@
         // The expected bytes keep the keys in insertion order and escape the inner quotes as JSON
         // requires.
         assertArrayEquals("{\"event\":\"say \\\"hi\\\"\",\"count\":2}".getBytes(StandardCharsets.UTF_8), (byte[]) new Callbacks(0).apply(payload));
+    }
+
+    @Test
+    public void applyEscapesBackslashesAndControlCharacters() {
+        Payload payload = new Payload();
+        payload.values.put("path", "a\\b");
+        payload.values.put("text", "one\ntwo\tthree");
+        // JSON requires a doubled backslash and the \n and \t escapes for newline and tab.
+        assertArrayEquals("{\"path\":\"a\\\\b\",\"text\":\"one\\ntwo\\tthree\"}".getBytes(StandardCharsets.UTF_8), (byte[]) new Callbacks(0).apply(payload));
+    }
+
+    @Test
+    public void applyEncodesAnEmptyPayloadAsAnEmptyObject() {
+        assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), (byte[]) new Callbacks(0).apply(new Payload()));
     }
 
     @Test
